The test base lets a test read a player's messages only through `last`, the newest one, or through the player's whole received list. So a test cannot check everything one command or event sent. If a command replies with two lines, or a second action sends nothing, the test either sees only the last line or sees a line left over from an earlier step.

Tests need a way to read just the messages a player received since a chosen point, and to ask whether one of them contains some text. They also need to run a command and get back only its replies.

Today the helpers read messages in one way only. `last` takes a player's received list, returns the final entry, and returns null when the list is empty. A test in this suite checks that bob's last message is "alice has joined the arena: a". That works because exactly one interesting message is the newest. It stops working when an action sends more than one line, or when a test wants to prove that an action sent nothing. In the second case, `last` still returns whatever was sent earlier, and the assertion quietly checks the wrong step.

The cause is that the base class has no notion of position in a player's message list. Every test that wants more than the newest line has to call `getReceivedMessages()` itself and count indexes by hand. Those counts break as soon as the plugin adds or drops a line earlier in the test. The helpers here exist so that tests drive the plugin and read results in one style, and reading messages is the one place where that style runs out.

I want a mark for each player. The core helper, `since`, returns the messages received after the mark, oldest first, and then moves the mark to the end. Before any call the mark is at the start, so the first call returns everything since the player joined. A companion, `skip`, moves the mark past everything received so far without returning anything. It hands the player back so that it chains the way `rightClick` does, for example by wrapping a `joined(...)` call. A read-only check, `saw`, says whether any message after the mark contains some text, and leaves the mark where it is so that several assertions can look at the same batch. Last, `reply` skips, sends one chat command as the player, and returns what arrived because of it. That is the common case for the `/bkp` commands.

Here is an example. A player has received two messages, A and B. `last` returns B, and it keeps returning B however many times it is called and whatever actions run in between that send nothing. With the new helper, the first `since` returns A and B, and a second call straight after returns an empty list. If a command then sends C and D, `last` returns only D, while `since` returns C and D in that order. For the join message, calling `skip(bob)` before the second player joins and `since(bob)` after it gives a one-element list holding "alice has joined the arena: a". That is a stricter check than `last`, because it also rules out a stray extra line.

The marks live in a map from player to the count already handed out. I key it on the Player object itself through an `IdentityHashMap`, not on the name or the unique id. The received list belongs to the object. The `arena` helper calls `op("admin")` every time it runs, and a test that builds two arenas therefore joins "admin" twice, probably as two separate players. Keying by name would let one admin's mark be applied to the other admin's list. Identity avoids depending on how the stand-in player defines equality at all.

I store a count rather than a copy of the list. The received list only grows as messages arrive, so the count is enough to find the start of the new part. To stay safe if a list were ever shorter than the stored count, both `since` and `saw` clamp the start with `Math.min` against the current size. In that case they return nothing instead of throwing from `subList` or reading past the end. A small private `mark` helper turns a missing entry into 0, so the "first call gives everything" rule lives in one place.

`since` returns a new `ArrayList` built from the sublist, not the sublist view itself. A view over the live received list would change under a test that keeps the result and then triggers more messages, and it could even fail once the list is modified. A copy behaves like a snapshot, which is what an assertion expects.

I considered adding an optional start index to `last`, or giving it a flag that resets. Either would change a method that existing tests call with a single player argument. `last` is also static, so it cannot reach per-test state such as a mark map. It stays exactly as it is: same signature, same null for an empty list, same result. I only add a short Javadoc saying it ignores the marks. The new helpers are instance methods because the marks belong to the test instance, like `logs` does.

I also considered tracking marks inside `joined` or `op`, for example by skipping automatically on join. That would change what the first `since` returns, and it would hide join-time messages that a test may want to check. Leaving the mark at the start until a test moves it keeps the default plain: nothing is skipped unless the test asks.

The map is a field of the test instance. JUnit normally builds a fresh instance per test, so the map starts empty anyway. I still clear it in `startServer`, next to the existing clearing of `V`'s static state. That way the behaviour does not depend on the per-method lifecycle, and a class switched to a shared instance would not carry marks for players from an earlier server into the next test. The cost is one line, and it matches the reason already given there for clearing state before each test.

`reply` depends on the chat command being handled synchronously, so that the replies are in the list by the time `chat` returns. The existing helpers already assume this: `arena` sends create and setspawn back to back, and tests assert right after `chat`. So `reply` adds no new assumption. It only watches the sender. Anything the command sends to other players still has to be read with `since` on those players, after a `skip` before the command.

Apart from the field and the methods, two other things change. The imports gain `IdentityHashMap` and `Map`, and the file's opening comment now says that messages can be read as the newest one or as those since a mark. Nothing else moves. `errors`, `call`, `file`, `at`, `arena`, `joined`, `items`, `rightClick` and `die` keep their behaviour, so every existing call in the subclasses compiles and passes as before.

Tests of the helpers themselves should pin down a few things. A first `since` on a fresh player returns all received messages in order. An immediate second call returns an empty list. `saw` does not move the mark, so `saw` followed by `since` still returns the same messages. `skip` returns its argument. A list kept from `since` does not grow when later messages arrive. `reply` on a command whose reply is known returns exactly that reply and nothing from before the command. In the plugin tests, a natural first use is to replace a `last` check that could pass by accident with a `since` check that names the whole expected list.

@@ -3,7 +3,8 @@
  * handler, builds a server with a world named world and loads the plugin into a temporary folder.
  * After each test it disables the plugin and detaches the handler. The helpers drive the plugin
  * through chat commands and fired events and read results back from messages and the YAML files on
- * disk.
+ * disk. Messages can be read either as the last one a player got or as those a player got since a
+ * mark, so a test can check exactly what one command or event sent.
  */
 package quavaRa.brainsynder;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -43,6 +46,9 @@
     Server server;
     JavaPlugin plugin;
     final List<LogRecord> logs = new ArrayList<>();
+    // How many of each player's messages since has already handed out. Keyed by the Player object
+    // itself, as arena joins a fresh admin each time it runs and two players may share a name.
+    private final Map<Player, Integer> read = new IdentityHashMap<>();
     private final Logger[] loggers = {Logger.getLogger("Minecraft"), Logger.getLogger("BattleKitPvp")};
     private final Handler logHandler = new Handler() {
         public void publish(LogRecord record) { logs.add(record); }
@@ -57,6 +63,8 @@
         V.playingPlayers.clear();
         V.playerData.clear();
         V.kit.clear();
+        // Marks belong to the players of one server, so none may carry over to the next test.
+        read.clear();
         for (Logger logger : loggers) {
             logger.addHandler(logHandler);
         }
@@ -90,10 +98,59 @@
         return player;
     }
 
+    /** The newest message the player has received, whatever since has already handed out. */
     static String last(Player player) {
         List<String> messages = player.getReceivedMessages();
         // Gives null rather than throwing when the player has been sent nothing.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The messages the player has received since the mark, oldest first, and moves the mark past
+     * them, so a second call straight after gives an empty list. Before the first call or skip for
+     * a player the mark is at the start, so the first call gives everything since joining.
+     */
+    List<String> since(Player player) {
+        List<String> messages = player.getReceivedMessages();
+        int from = Math.min(mark(player), messages.size());
+        read.put(player, messages.size());
+        // A copy, so later messages do not show up in a list a test already holds.
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** Moves the player's mark past everything received so far, and gives the player back. */
+    Player skip(Player player) {
+        read.put(player, player.getReceivedMessages().size());
+        return player;
+    }
+
+    /**
+     * Whether a message received since the mark contains text. Unlike since, it leaves the mark
+     * where it is, so several checks can look at the same messages.
+     */
+    boolean saw(Player player, String text) {
+        List<String> messages = player.getReceivedMessages();
+        for (int i = Math.min(mark(player), messages.size()); i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the command as the player and gives only the messages the player got because of it.
+     * Messages it sends to other players are read with skip and since on those players.
+     */
+    List<String> reply(Player player, String command) {
+        skip(player);
+        player.chat(command);
+        return since(player);
+    }
+
+    private int mark(Player player) {
+        Integer mark = read.get(player);
+        return mark == null ? 0 : mark;
     }
 
     <E extends Event> E call(E event) {
